The in-process media session relay used by the Robolectric tests carries transport commands and metadata between a session and its controllers, but not playback state. When a session calls setPlaybackState, controllers of its token never learn about it. Their registered callbacks never get onPlaybackStateChanged, and a controller built afterwards reports no state. So a test cannot check that the UI follows the player between playing, paused and stopped. Playback state should be relayed just like metadata: remembered per token, posted to existing controllers on the main looper, and used as the starting value for controllers built later.

The shadows join a session and the controllers of its token through static collections. A session registers its token when it is built. Its shadowed setMetadata stores the value in the metadata map under that token and calls deliver on every controller whose recorded token matches. A controller records its token, copies the stored metadata into itself with setMetadata, and joins the controllers list. deliver posts a runnable to the main looper that updates the controller's metadata and calls onMetadataChanged on a copy of its callbacks. Transport commands go the other way, through the Controls shadow and the session's mCbStub.

Playback state has no path through this at all. The Session shadow does not implement setPlaybackState, so a call to it probably runs MediaSession's real method and reaches only the session's own binder. It never reaches the controllers list. No map remembers the latest state, so the Controller constructor has nothing to copy. Nothing ever calls onPlaybackStateChanged on a controller's callbacks. The class comment is accurate about this: it says Robolectric's MediaController "never hears a session's metadata" and promises only metadata in return.

For a player app this is the larger gap. Code built on MediaController almost always uses the playback state to decide whether to show play or pause, and it listens for onPlaybackStateChanged to flip that. With the relay as it stands, a test can send play through the transport controls and see the session's callback run. It cannot then see the controller side learn that playback started. That half of the loop is what the UI depends on.

Take an example. Today a session sets its state to playing and then a controller is built for its token. The constructor copies only metadata, so the controller's getPlaybackState comes from whatever the base shadow holds. For a fresh controller that is nothing the session supplied, probably null. Now reverse the order: a controller exists with a registered callback, and the session sets the state to paused. Running the main looper produces no onPlaybackStateChanged. After the change, the first controller starts out reporting the playing state. In the second case the paused state is posted, and one onPlaybackStateChanged call with that state arrives when the looper runs, just as onMetadataChanged does now.

The shape of the fix is already in the file, so I follow it exactly rather than invent a second mechanism. A fourth static collection, playbackStates, maps each token to its latest PlaybackState, beside the metadata map. The Session shadow gains an @Implementation of setPlaybackState. It mirrors setMetadata: it takes the session's token, stores the value, and walks a copy of controllers, delivering only to those whose token equals this one. The Controller constructor gains one more line after setMetadata, so it starts from the stored state as well. The reset method clears the new map together with the others, so no state carries into the next test.

For delivery I add a second deliver method that takes a PlaybackState, overloading the existing one that takes MediaMetadata. The call in the new setPlaybackState passes a variable typed PlaybackState, so overload resolution is never in doubt. Keeping the name means both pushes read the same at the call site. The body matches the metadata version: it posts to a Handler on the main looper, calls the base shadow's setPlaybackState so getPlaybackState returns the new value, then iterates a copy of getCallbacks and calls onPlaybackStateChanged. Using the copy again protects against a callback that unregisters itself.

I considered folding metadata and state into one generic delivery with a lambda for the callback method. With two members that adds indirection and buys little, and it would rewrite the existing deliver, which works and reads plainly. I also considered pushing the state straight into the controllers without posting. That would break the promise in the file's comments that a test sees changes only after running the looper, and it would make state and metadata arrive at different times relative to each other. Posting both to Handlers on the same main looper keeps their relative order. If a session sets metadata and then state, callbacks see onMetadataChanged before onPlaybackStateChanged. A device behaves the same way, and a test can rely on it.

The shadowed setPlaybackState replaces the real method completely, the same way the shadowed setMetadata already does. So the session's binder no longer sees the call. That matches how metadata is handled and avoids relying on whatever the real binder call does without a system service. A test that reads playback state back through the session's own controller still gets it. The session's token is registered like any other, so a controller built from session.getSessionToken() is in the list and receives the push.

Null needs a thought. MediaSession.setPlaybackState accepts null to clear the state. HashMap takes a null value, so the map stores null under the token. A controller built afterwards then gets null from get and sets null, which is the same as having no state. Existing controllers receive a posted onPlaybackStateChanged(null), which is what a cleared state looks like to a listener. A token that never set any state also yields null from get, so "never set" and "cleared" look alike to a new controller. That is what the metadata map already does for metadata.

Other comments need mending so they stay true. The header says three static maps tie the pieces together and lists only what setMetadata and the controller do with metadata. It now counts four collections, and it says setPlaybackState behaves like setMetadata and that a controller starts from both stored values. The class comment adds playback state to what Robolectric's controller never hears and to what the shadows carry. The reset comment adds playback state to the list of things that do not carry over. The constructor comment notes that both values are copied, each null if the session has not set it.

The new import is android.media.session.PlaybackState, placed in the file's import block beside MediaSession. Nothing else outside the file has to change. The shadows are presumably named in the test configuration already, and the new method lives inside the Session shadow that is already registered. The Controls shadow, the transport commands and the metadata path keep their current behaviour, because none of their lines change.

A test should pin down several things. A controller built after the session sets a state reports that state from getPlaybackState without running the looper. An existing controller's callback gets exactly one onPlaybackStateChanged carrying the new state, and only after the main looper runs. A controller for a different session's token receives nothing. After metadata and then state are set, callbacks see them in that order. After reset, a new controller built for a fresh session starts with no state. Together with the existing transport tests, that covers the full round trip: a play command reaches the session, the session reports playing, and the controller's listener hears it.

Nothing about the existing behaviour loosens. Every test that uses metadata or transport commands gets the same results, because those lines stay as they are. The only difference a test can observe is that playback state now arrives where before it never did.

@@ -1,9 +1,9 @@
 /*
- * Three static maps, shared by every shadow and cleared together by Session.reset, tie the pieces
- * together. A session registers its token when built. setMetadata stores the latest value per
- * token and pushes it to that token's controllers. A controller records its token, starts from the
- * stored metadata and joins the list. Transport controls find their session through their
- * controller's token.
+ * Four static collections, shared by every shadow and cleared together by Session.reset, tie the
+ * pieces together. A session registers its token when built. setMetadata stores the latest value
+ * per token and pushes it to that token's controllers, and setPlaybackState does the same for the
+ * playback state. A controller records its token, starts from the stored metadata and playback
+ * state and joins the list. Transport controls find their session through their controller's token.
  */
 package com.miverex.awesomeradio;
 
@@ -11,6 +11,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,10 +38,10 @@
 
 /**
  * Robolectric has no system media session service: its MediaController drops transport controls
- * and never hears a session's metadata. These shadows carry both between a session and the
- * controllers of its token in-process, the way the service does on a device: a command reaches the
- * session's callback stub with the caller's package, and new metadata reaches every controller's
- * callbacks on the main looper.
+ * and never hears a session's metadata or playback state. These shadows carry all of them between a
+ * session and the controllers of its token in-process, the way the service does on a device: a
+ * command reaches the session's callback stub with the caller's package, and new metadata or
+ * playback state reaches every controller's callbacks on the main looper.
  */
 public final class SystemMediaSessions {
     /**
@@ -52,6 +53,10 @@
      * The latest metadata per token, so a controller built later starts from it.
      */
     private static final Map<MediaSession.Token, MediaMetadata> metadata = new HashMap<>();
+    /**
+     * The latest playback state per token, so a controller built later starts from it.
+     */
+    private static final Map<MediaSession.Token, PlaybackState> playbackStates = new HashMap<>();
     /**
      * Every controller built since the last reset; entries are removed only by reset.
      */
@@ -85,13 +90,26 @@
             }
         }
 
+        @Implementation
+        protected void setPlaybackState(PlaybackState value) {
+            MediaSession.Token token = session.getSessionToken();
+            playbackStates.put(token, value);
+            for (Controller controller : new ArrayList<>(controllers)) {
+                // Only the controllers of this session's token are told, as with metadata.
+                if (token.equals(controller.token)) {
+                    controller.deliver(value);
+                }
+            }
+        }
+
         @Resetter
         public static void reset() {
-            // Runs between tests with Robolectric's own reset, so no session, metadata or
-            // controller carries into the next test.
+            // Runs between tests with Robolectric's own reset, so no session, metadata, playback
+            // state or controller carries into the next test.
             ShadowMediaSession.reset();
             sessions.clear();
             metadata.clear();
+            playbackStates.clear();
             controllers.clear();
         }
     }
@@ -111,8 +129,10 @@
         protected void __constructor__(Context context, MediaSession.Token sessionToken) {
             super.__constructor__(context, sessionToken);
             token = sessionToken;
-            // Starts from the session's stored metadata, or null if it has set none yet.
+            // Starts from the session's stored metadata and playback state, each null if it has
+            // set none yet.
             setMetadata(metadata.get(sessionToken));
+            setPlaybackState(playbackStates.get(sessionToken));
             controllers.add(this);
         }
 
@@ -124,6 +144,18 @@
                 // A copy is iterated, so a callback that unregisters itself cannot break the loop.
                 for (MediaController.Callback callback : new ArrayList<>(getCallbacks())) {
                     callback.onMetadataChanged(value);
+                }
+            });
+        }
+
+        void deliver(PlaybackState value) {
+            // Posted to the main looper like metadata, so the two arrive in the order the session
+            // set them.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                setPlaybackState(value);
+                // A copy is iterated, so a callback that unregisters itself cannot break the loop.
+                for (MediaController.Callback callback : new ArrayList<>(getCallbacks())) {
+                    callback.onPlaybackStateChanged(value);
                 }
             });
         }
